RecordingFloatingViewManager can hold several floating views, but it can only take them out of the window all together. A caller that wants to drop one has to clear everything and add the rest again, losing where they stand. Please add `removeViewToWindow(FloatingView)`, which removes just the given view and leaves the others in place. If that view was the target, the oldest remaining one should take over and be laid out for the current screen state straight away. The fullscreen observer should leave with the last view. A view the manager does not hold is ignored. Removing all views must work as before.

The manager keeps an ArrayList of floating views and one observer view that, as the class comment says, goes into the window with the first of them. The only way out is removeAllViewToWindow, which takes out the observer, walks the list taking out every view, and clears it. Nothing lets a caller drop a single view. The recording service uses that method today and has no need of anything finer, but a manager built around a list should be able to give back one entry.

Taking one view out of the window is the easy half. The harder half is the target. onScreenChanged passes each fullscreen change to mTargetFloatingView.updateViewLayout, and the class comment says only the first view added plays that role. If the first view were removed and nothing else changed, the field would still point at a view outside the window while the others stayed, and the next screen change would go to the wrong one. So the removal has to hand the role over, and the natural heir is index 0 of the list, the view that has been there longest. The class comment then needs to say that rather than "the first view added".

Handing over the reference alone leaves a gap. Only the target gets the relayout, so a view that inherits the role while the screen is already fullscreen has missed the call that announced it, and would wait for the next change. onScreenChanged receives the state but does not keep it. I want a small boolean field, mIsFullscreen, set at the top of that method, so the new target can be given the last known state at once. Calling onScreenChanged again from the removal would be shorter, but that method is the handler for a real change, and I want the handover to do nothing beyond the layout.

Take views A and B, added in that order, with the screen having gone fullscreen. At present the only choice is removeAllViewToWindow, which leaves an empty list and neither view in the window. With the new method, removing A leaves a list holding only B, makes B the target and calls updateViewLayout(true) on it. Removing B instead leaves A as the target and no relayout happens, since nothing about A has changed.

When the last view goes, the observer has to go too. Otherwise it would stay in the window and report changes to a target that has left, and the next first view would bring a second attempt to add it. I take the observer out before the view, the same order removeAllViewToWindow uses. The target field keeps its old reference in that case, which is also what happens after removing everything, so getTargetFloatingView behaves alike after either route. Setting it to null in just one of them would be a needless difference.

A view that is not in the list should cause no action at all. ArrayList.remove returns false for it, and that is enough to return early, which also covers a second removal of the same view. The handover comes before the window removal, so no screen change can reach a target already detached.

Both removal paths need the same tolerance of a view that is not attached. Today that is two try blocks with an empty catch around removeViewImmediate. Adding two more copies would be clumsy, so I move the pattern into one private helper taking a View and use it everywhere. Each call still swallows its own exception, so removing everything keeps its order and its promise that one failure does not stop the rest.

A test should pin down four cases: removing the target with another view left, with the relayout value checked after a fullscreen change; removing a non-target; removing the only view, after which the observer is gone and a fresh view can be added; and passing an unknown view. One limit is that the remembered state is the last one reported, so with no report yet it is false. The observer probably reports soon after it is attached, but that should be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps a list of floating views in the window, plus one fullscreen observer view that is added
- * with the first of them. Only the first view added is the target that follows fullscreen changes.
+ * with the first of them and removed with the last. Only the oldest view still in the list is the
+ * target that follows fullscreen changes.
  */
 public class RecordingFloatingViewManager implements ScreenChangedListener {
     public static final int DISPLAY_MODE_SHOW_ALWAYS = 1;
@@ -39,6 +40,9 @@
 
     private int mDisplayMode;
 
+    // Last state reported by the observer, kept for a view that becomes the target later.
+    private boolean mIsFullscreen;
+
     private final ArrayList<FloatingView> mFloatingViewList;
 
     public RecordingFloatingViewManager(Context context, FloatingViewListener listener) {
@@ -53,6 +57,8 @@
 
     @Override
     public void onScreenChanged(boolean isFullscreen) {
+        mIsFullscreen = isFullscreen;
+
         // The observer enters the window only with the first view, so this call assumes a view has
         // been added.
         mTargetFloatingView.updateViewLayout(isFullscreen);
@@ -129,23 +135,40 @@
      * rest be removed.
      */
     public void removeAllViewToWindow() {
-        try {
-            mWindowManager.removeViewImmediate(mFullscreenObserverView);
-        } catch (Exception ignored) {
-        }
+        removeQuietly(mFullscreenObserverView);
 
         final int size = mFloatingViewList.size();
         for (int i = 0; i < size; i++) {
-            final FloatingView floatingView = mFloatingViewList.get(i);
-
-            try {
-                mWindowManager.removeViewImmediate(floatingView);
-
-            } catch (Exception ignored) {
-            }
+            removeQuietly(mFloatingViewList.get(i));
         }
 
         mFloatingViewList.clear();
+    }
+
+    /**
+     * Removes one view and leaves the others in the window. If it was the target, the oldest
+     * remaining view takes over. A view that is not in the list is ignored.
+     */
+    public void removeViewToWindow(FloatingView floatingView) {
+        if (!mFloatingViewList.remove(floatingView)) return;
+
+        if (mFloatingViewList.isEmpty()) {
+            removeQuietly(mFullscreenObserverView);
+
+        } else if (floatingView == mTargetFloatingView) {
+            // Only the target is laid out on a screen change, so the new one has to catch up.
+            mTargetFloatingView = mFloatingViewList.get(0);
+            mTargetFloatingView.updateViewLayout(mIsFullscreen);
+        }
+
+        removeQuietly(floatingView);
+    }
+
+    private void removeQuietly(View view) {
+        try {
+            mWindowManager.removeViewImmediate(view);
+        } catch (Exception ignored) {
+        }
     }
 
     public FloatingView getTargetFloatingView() {
